The review media pager decides between video and image pages by repeating the extension check inline. Both branches set the same view visibilities by hand, with the VideoView hidden twice. All of the ExoPlayer setup sits in the middle of instantiateItem. That makes the page-building method hard to read. It also makes it easy to let the two branches drift apart, for example by forgetting a visibility in one of them.

I'd like the page-building logic simplified so that each concern is stated once: what counts as a video, which views are visible, and how a page's player is set up and torn down. Pager behaviour should stay exactly as it is today.

Today instantiateItem inflates the page, looks up three views and branches on whether the entry contains ".mp4" or ".3gp". Each branch sets the visibility of all three views. The video branch builds a SimpleExoPlayer, an HTTP data source and an ExtractorMediaSource inline, then prepares the player paused at position zero. The image branch stops the hidden VideoView and hands the path to Glide. destroyItem does the reverse for video pages: it finds the PlayerView, releases its SimpleExoPlayer if there is one, and detaches it.

The duplication is easy to see. pvideo.setVisibility(View.GONE) appears in both branches, and the other two visibility calls are mirror images of each other. The extension test is a chained condition with one literal per format. Adding a format means growing that condition. The player lifecycle is split between a long inline block in instantiateItem and a block in destroyItem, with nothing tying the two halves together.

My plan is to compute one boolean, isVideo, from the path. I hide the VideoView once, outside any branch. Then the PlayerView and ImageView visibilities come straight from that boolean. The branch that remains only does the work that differs between the two kinds of page: attaching a player or loading an image. The check itself moves into a small static isVideoPath helper that loops over a VIDEO_EXTENSIONS array holding the same two literals.

I also considered collapsing the branch into a table of page binders. For two cases that is more machinery than the file needs. A second option was switching the check to endsWith, which would read more naturally. That would change which entries count as videos, though. A URL with a query string after ".mp4" matches today and would stop matching. So I keep contains exactly as it is, and the check stays case-sensitive as before.

The player setup moves into a private attachPlayer(PlayerView, ViewGroup, String) method. It takes the container because the container is passed to startViewTransition. Its teardown counterpart, releasePlayer(PlayerView), holds the null check, the instanceof SimpleExoPlayer check, release() and setPlayer(null). destroyItem then just passes the found view to releasePlayer before removing the page. The two helpers sit next to each other, so whoever changes how a player is created also sees how it is released.

The order of effects must not change. In the video branch the visibilities are still set before the player is built. The player is still attached to the view before startViewTransition. prepare(videoSource, true, true), setPlayWhenReady(false) and seekTo(0, 0) still run in that order. The user agent string "media-slider-view" stays as it is, since anything that logs requests may depend on it. One small reordering happens: the URI is now parsed inside the createMediaSource call instead of before the data source factory is built. Both steps are pure construction, so nothing observable changes. In the image branch pvideo.stopPlayback() still runs only for images, just as it does now. The VideoView is still hidden for every entry.

Two paths show the result. For "clip.mp4", the old code takes the first branch: VideoView GONE, PlayerView VISIBLE, ImageView GONE, and a paused player at position zero. The new code gets isVideo true, hides the VideoView, makes the PlayerView VISIBLE and the ImageView GONE, and attachPlayer produces the same paused player. For "photo.jpg", the old else branch gives VideoView GONE, PlayerView GONE, ImageView VISIBLE, stopPlayback and a Glide load. The new code gets isVideo false and produces the same three visibilities, the same stopPlayback and the same load. "clip.MP4" is an image page under both versions.

The comments need attention. The one above the branch says the VideoView stays hidden "in both branches". That is no longer the shape of the code, so it should say the VideoView stays hidden for every entry. The comments about each page getting its own player, the HTTP data source expecting a web address, and the reset flags move into attachPlayer with the code they describe. The file header still holds: players are created from instantiateItem and released from destroyItem, only now through the helpers.

Nothing outside the class is affected. The constructor signature and the PagerAdapter overrides stay as they are, so the activity that does mPager.setAdapter(new SelectReviewImageAdapter(this, images)) keeps working unchanged. The unused playbackPosition and currentWindow fields are not part of this cleanup and stay.

A test should cover isVideoPath on a ".mp4" path, a ".3gp" path, an image path and an upper-case "MP4" path, so the contains semantics are locked in. An instrumented test of instantiateItem should check the three visibilities for one video entry and one image entry. It should also check that destroyItem leaves the PlayerView with a null player.

@@ -38,6 +38,9 @@
     private long playbackPosition = 0;
     private int currentWindow = 0;
 
+    // Entries whose text contains any of these are treated as videos.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
     public SelectReviewImageAdapter(Context context, ArrayList<String> imageList) {
         mContext = context;
         mImageList = imageList;
@@ -50,11 +53,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PlayerView playerView = ((View) object).findViewById(R.id.vd_select_review_movie);
-        if (playerView != null && playerView.getPlayer() instanceof SimpleExoPlayer) {
-            ((SimpleExoPlayer) playerView.getPlayer()).release();
-            playerView.setPlayer(null);
-        }
+        releasePlayer(((View) object).findViewById(R.id.vd_select_review_movie));
         container.removeView((View) object);
     }
 
@@ -72,36 +71,17 @@
         VideoView pvideo = view.findViewById(R.id.vd_select_review_movie1);
 
         String filePath = mImageList.get(position);
+        boolean isVideo = isVideoPath(filePath);
 
-        // Only the PlayerView is shown for videos; the layout's VideoView stays hidden in both
-        // branches.
-        if(filePath.contains(".mp4")||filePath.contains(".3gp")) {
+        // Only the PlayerView is shown for videos; the layout's VideoView stays hidden for every
+        // entry.
+        pvideo.setVisibility(View.GONE);
+        player.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        iv_select_image.setVisibility(isVideo ? View.GONE : View.VISIBLE);
 
-            pvideo.setVisibility(View.GONE);
-            player.setVisibility(View.VISIBLE);
-            iv_select_image.setVisibility(View.GONE);
-
-            // A new player is built for every video page, so pages never share playback state.
-            SimpleExoPlayer mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultTrackSelector());
-            Uri mp4VideoUri =Uri.parse(filePath);
-            // The media is fetched through an HTTP data source, so the entry is expected to be a
-            // web address.
-            DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("media-slider-view");
-
-            ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
-            player.setPlayer(mSimpleExoPlayer);
-            player.startViewTransition(container);
-
-            // Both reset flags start the source from its beginning, and playWhenReady false keeps
-            // the video paused until the user starts it.
-            mSimpleExoPlayer.prepare(videoSource, true, true);
-            mSimpleExoPlayer.setPlayWhenReady(false);
-            mSimpleExoPlayer.seekTo(0, 0);
-
-        }else{
-            pvideo.setVisibility(View.GONE);
-            player.setVisibility(View.GONE);
-            iv_select_image.setVisibility(View.VISIBLE);
+        if (isVideo) {
+            attachPlayer(player, container, filePath);
+        } else {
             pvideo.stopPlayback();
             Glide.with(mContext).load(filePath).into(iv_select_image);
         }
@@ -118,6 +98,41 @@
         return view.equals(object);
     }
 
+    private static boolean isVideoPath(String filePath) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (filePath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new player is built for every video page, so pages never share playback state.
+     */
+    private void attachPlayer(PlayerView playerView, ViewGroup container, String filePath) {
+        SimpleExoPlayer mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultTrackSelector());
+        // The media is fetched through an HTTP data source, so the entry is expected to be a
+        // web address.
+        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("media-slider-view");
+        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(filePath));
+        playerView.setPlayer(mSimpleExoPlayer);
+        playerView.startViewTransition(container);
+
+        // Both reset flags start the source from its beginning, and playWhenReady false keeps
+        // the video paused until the user starts it.
+        mSimpleExoPlayer.prepare(videoSource, true, true);
+        mSimpleExoPlayer.setPlayWhenReady(false);
+        mSimpleExoPlayer.seekTo(0, 0);
+    }
+
+    private static void releasePlayer(PlayerView playerView) {
+        if (playerView != null && playerView.getPlayer() instanceof SimpleExoPlayer) {
+            ((SimpleExoPlayer) playerView.getPlayer()).release();
+            playerView.setPlayer(null);
+        }
+    }
+
     /**
      * Returning null means the pager keeps no adapter state across configuration changes, so
      * restoreState has nothing to read.
